The category list narrowed for sales reps holds only rows that are currently selectable and have status 'A'. A history entry whose category no longer meets those conditions therefore cannot find its own category in that list. Callers should be able to get the same sales-rep list with one given category always included, sorted in its normal place and never twice. The existing lists must stay as they are.

The sales-rep query has one fixed WHERE clause: AuswahlVertreter must equal 1 and Status must equal 'A'. That is right when someone picks a category for a new entry. It is wrong for an entry that already carries a category which was selectable once and no longer is. A selection filled from this list probably has nothing to preselect then, and might fall back to some other category. CustomerDetailHistoryFragment does use both the full and the filtered list, so the choice today is between every category and a list that may lack the one in use.

I want a third query that accepts an id and returns the filtered rows plus the row with that id. The alternative is to fetch the filtered list, check whether the id is in it, and load the missing category through getHistoryKategorieWithID. That costs a second query, and the extra row then has to be slotted into an order that SQLite produces with COLLATE NOCASE on the localized name column. Letting the WHERE clause admit the row keeps sorting in one place, and a row that satisfies both sides of the OR still comes back only once.

The sales-rep condition should not be written out twice, because the two lists would drift apart if the rule ever changed. I move it into a small private method that both builders call. The text it yields is the same sequence of fragments as now, including the trailing space before ORDER BY, so the existing filtered query keeps its exact SQL. In the new query the condition goes in parentheses before the OR. AND already binds tighter in SQLite, but the parentheses make the grouping plain and protect it if the condition grows.

Take category 7 with AuswahlVertreter 1 and Status 'I', and category 3 with AuswahlVertreter 1 and Status 'A'. The present filter returns 3 and leaves out 7. The new query called with 7 ends in "or ID == 7" ahead of the ORDER BY, so it returns both, sorted by name. Called with 3, it returns 3 once and still leaves out 7. An id that matches no row, such as -1, adds nothing, and the result equals the plain filtered list. The id is an int appended to the statement, so it needs no quoting.

The class comment counts two SELECT statements and speaks of both queries, so it has to be brought up to date. Tests should pin down four cases: an inactive category included by id, a category with AuswahlVertreter 0 included by id, an already selectable id appearing once, and an unknown id giving the plain filtered list. One more check should confirm that the included row sits in its alphabetical place and not at either end. Switching a screen over to the new list is a separate step for its caller.

@@ -1,7 +1,7 @@
 /*
  * Maps the HISTKAT table of history categories: it declares the column names, builds the CREATE
- * TABLE statement, and builds two SELECT statements that the parent LocalizableDAO's get runs and
- * returns as lists of HistoryKategorie. Both queries share one select list from getSQLFields and
+ * TABLE statement, and builds three SELECT statements that the parent LocalizableDAO's get runs and
+ * returns as lists of HistoryKategorie. All three share one select list from getSQLFields and
  * sort by the name column that the inherited getLocalizedColumnNameBez yields, so the column that
  * is read and the sort key are always the same. getCreateTableSQL is static and needs no instance.
  * The queries need a constructed DAO, because they call getLocalizedColumnNameBez on the instance.
@@ -149,6 +149,16 @@
 		return super.get(getRawQuerySqlWithSalesRepFilter());
 	}
 
+	/**
+	 * Returns the same rows as getHistoryKategorienWithSalesRepFilter plus the category with the
+	 * given ID, even if that one is not selectable by sales reps or its status is not 'A'. It is
+	 * sorted in with the others and never listed twice. An unknown ID adds no row.
+	 */
+	public List<HistoryKategorie> getHistoryKategorienWithSalesRepFilterOrID(int id)
+			throws SolrozaDAOException {
+		return super.get(getRawQuerySqlWithSalesRepFilterOrID(id));
+	}
+
 	public HistoryKategorie getHistoryKategorieWithID(int id) throws SolrozaDAOException {
 		return (HistoryKategorie)super.get(id);
 	}
@@ -181,9 +191,23 @@
 	// Only categories selectable by sales reps and with status 'A'
 	private String getRawQuerySqlWithSalesRepFilter() {
 		StringBuffer sql = new StringBuffer();
-		// == is SQLite's equality operator. The builder inserts spaces around each fragment so
-		// that "== 1", "and" and "ORDER BY" don't run together.
-		sql.append("SELECT ").append(getSQLFields()).append(" FROM ").append("HISTKAT").append(" where ").append("AuswahlVertreter").append(" == 1 ").append(" and ").append("Status").append(" == '").append("A").append("' ").append("ORDER BY ").append(getLocalizedColumnNameBez()).append(" COLLATE NOCASE ");
+		sql.append("SELECT ").append(getSQLFields()).append(" FROM ").append("HISTKAT").append(" where ").append(getSalesRepCondition()).append("ORDER BY ").append(getLocalizedColumnNameBez()).append(" COLLATE NOCASE ");
+		return sql.toString();
+	}
+
+	// Categories matching the sales rep condition, plus the one with the given ID in any case
+	private String getRawQuerySqlWithSalesRepFilterOrID(int id) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ").append(getSQLFields()).append(" FROM ").append("HISTKAT").append(" where (").append(getSalesRepCondition()).append(") or ").append("ID").append(" == ").append(id).append(" ORDER BY ").append(getLocalizedColumnNameBez()).append(" COLLATE NOCASE ");
+		return sql.toString();
+	}
+
+	// Shared by both sales rep queries, so that they always apply the same rule
+	private String getSalesRepCondition() {
+		StringBuffer sql = new StringBuffer();
+		// == is SQLite's equality operator. The spaces around each fragment, including the
+		// trailing one, keep "== 1", "and" and a following "ORDER BY" from running together.
+		sql.append("AuswahlVertreter").append(" == 1 ").append(" and ").append("Status").append(" == '").append("A").append("' ");
 		return sql.toString();
 	}
 
